ConnectionState names the TCP states, but the states themselves carry no data. The only place that knows "0A" means LISTEN is a hand-written switch on string hash values inside fromHexState. A caller holding a state cannot get its code back, and a caller holding the numeric code cannot get a state without first formatting it as hex. Each state should expose its numeric code and its two-digit upper-case hex form, and an integer code should resolve directly. fromHexState must keep giving exactly the same answers, including UNKNOWN for anything outside "01" to "0B".

Today the mapping between codes and states lives in one direction only. fromHexState upper-cases its argument with Locale.ROOT. It then switches on the string's hashCode, with case labels 1537 to 1545 and 1553 to 1554, and confirms each hit with equals before returning a constant. Every other input falls through to UNKNOWN. The enum constants are bare names, and the header comment states this outright: "The constants carry no data".

That shape causes two problems. First, the association between a state and its code exists only as pairs of hash literals and string literals. Anyone who wants to print a state back in the hex form it was parsed from has to keep a second, mirrored table. Anyone who has already parsed the field as an integer has to format it back to two hex digits just to call fromHexState. Second, the switch is hard to check by eye. The label 1553 for "0A" is correct only because 'A' is 65 and '0' is 48, as the existing comment explains. A mistyped label would silently send that code to UNKNOWN.

I want the constants themselves to be the source of truth. Each one takes its numeric code in a constructor: ESTABLISHED gets 1 and so on through CLOSING at 11, in the same order the switch pairs them today. UNKNOWN gets -1, which no real state uses. The constructor also derives the hex form once with String.format(Locale.ROOT, "%02X", code). That gives "01" through "09", then "0A" and "0B", which are exactly the strings the switch compares against. For UNKNOWN the hex form is null, because there is no code to print, and inventing a placeholder string could be mistaken for real data. Two getters, getCode and getHexCode, expose these values. I name them in the get style the enum already uses for getEntries.

With the data on the constants, fromHexState no longer needs its own table. I build a private static index, BY_HEX, from values(), holding every constant that has a non-null hex code. fromHexState then upper-cases as before and does a map lookup. A null result becomes UNKNOWN. I add a companion method, fromCode(int), that walks getEntries() and returns the constant whose code matches, or UNKNOWN. These are the only two ways in, and both are derived from the same eleven constructor arguments, so they cannot drift apart.

I considered keeping the switch and just adding the fields. That leaves two tables that must agree, which is the awkwardness I am removing. I also considered parsing the hex string with Integer.parseInt(hex, 16) and routing through fromCode. That would change results. "1" would become ESTABLISHED instead of UNKNOWN, and a two-character input like "+1" would parse to 1 as well. The task is to keep fromHexState's answers identical, and only an exact string match on the upper-cased input preserves that. The map keyed by the two-digit form gives exactly the switch's semantics: equals on the upper-cased string, nothing more lenient.

Initialisation order needs care, since this is an enum with static state. The constants are constructed first, and the constructor only touches instance fields and String.format. It reads no static field of the enum, so it cannot observe a half-built class. BY_HEX is declared after $ENTRIES and is filled by a static helper that calls values(). By then every constant exists. The Companion instance is created earlier in the static initialiser, but its constructor does nothing, and its methods read BY_HEX and $ENTRIES only when called later. I wrap the index in Collections.unmodifiableMap so nothing can add entries at run time. These additions need java.util.Collections, HashMap and Map imported next to the existing Locale import.

Two examples show the behaviour. Take the input "0a". Today it upper-cases to "0A", hashes to 1553, passes the equals check and returns LISTEN. Under the new lines it upper-cases to "0A", BY_HEX holds "0A" because LISTEN's code 10 formats as "0A", and it returns LISTEN. Take the input "1". Today its hash is 49, which matches no label, so it returns UNKNOWN. Under the new lines BY_HEX has no key "1", only "01", so it returns UNKNOWN again.

The new entry points behave as follows. fromCode(10) returns LISTEN and fromCode(12) returns UNKNOWN. LISTEN.getHexCode() is "0A" and LISTEN.getCode() is 10. UNKNOWN.getCode() is -1 and UNKNOWN.getHexCode() is null. fromCode(-1) returns UNKNOWN. It matches UNKNOWN's own code, and it would fall through to UNKNOWN anyway, so the answer is the same either way.

Edge cases I checked: lowercase hex for 10 and 11 still works because upper-casing happens before the lookup, and the stored keys are upper-case because of %X. Null input still fails at Intrinsics.checkNotNullParameter, before any lookup. Input with whitespace, a "0x" prefix or three digits still gives UNKNOWN, as today. Since UNKNOWN's hex form is null, it is skipped when the index is built, so no key can map to it by accident.

Callers keep working. NetworkConnection holds a `val state: ConnectionState`, and nothing about the constants' names, order or count changes. getEntries still returns the same list in the same order, and Companion.fromHexState keeps its signature. Adding a constructor and instance fields to an enum is invisible to code that only refers to the constants. Kotlin callers will see the new getters as properties code and hexCode.

Several comments become false and need rewriting. The header comment describes hash dispatch and says the constants carry no data, so it must now describe the per-constant codes, the index lookup and fromCode. The long comment inside fromHexState about hash labels and the 1545-to-1553 gap goes away with the switch. The comment about upper-casing with Locale.ROOT stays true. The closing comment about "1" and "0C" reaching UNKNOWN stays true in substance, and I reword it to describe the lookup miss.

A test should pin down that every hex string from "01" to "0B" maps to the same constant as before, in both upper and lower case for "0A" and "0B". It should check that "1", "0C", "00" and "+1" give UNKNOWN. It should check that fromHexState(s.getHexCode()) returns s and fromCode(s.getCode()) returns s for every constant except UNKNOWN, and that UNKNOWN's code is -1 with a null hex code.

This is one coherent reshaping of the file's single job, turning codes into states. The table moves from the body of a switch into the constants. Everything else in the file, the Companion shape, the null check and the UNKNOWN fallback, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Names the TCP connection states and converts a two-character hex state code into one of them
- * through the companion's fromHexState. Codes are upper-cased first, dispatched on their string
- * hash and then confirmed with equals. Anything not in the table yields UNKNOWN rather than an
- * error. The constants carry no data, and getEntries lists them in declaration order.
+ * Names the TCP connection states. Each constant carries its numeric state code and the
+ * two-character upper-case hex form of it; UNKNOWN carries -1 and no hex form. The companion's
+ * fromHexState upper-cases a hex code and looks it up in an index built from the constants, and
+ * fromCode does the same for an integer code. Anything not in the table yields UNKNOWN rather
+ * than an error. getEntries lists the constants in declaration order.
  */
 package com.rendador.ralvafen.core.model;
 
@@ -12,21 +13,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum ConnectionState {
-    ESTABLISHED,
-    SYN_SENT,
-    SYN_RECV,
-    FIN_WAIT1,
-    FIN_WAIT2,
-    TIME_WAIT,
-    CLOSE,
-    CLOSE_WAIT,
-    LAST_ACK,
-    LISTEN,
-    CLOSING,
-    UNKNOWN;
+    ESTABLISHED(1),
+    SYN_SENT(2),
+    SYN_RECV(3),
+    FIN_WAIT1(4),
+    FIN_WAIT2(5),
+    TIME_WAIT(6),
+    CLOSE(7),
+    CLOSE_WAIT(8),
+    LAST_ACK(9),
+    LISTEN(10),
+    CLOSING(11),
+    UNKNOWN(-1);
+
+    /**
+     * Numeric TCP state code, or -1 for UNKNOWN.
+     */
+    private final int code;
+    /**
+     * The code as two upper-case hex digits, such as "0A" for LISTEN, or null for UNKNOWN.
+     */
+    private final String hexCode;
+
+    ConnectionState(int code) {
+        this.code = code;
+        this.hexCode = code >= 0 ? String.format(Locale.ROOT, "%02X", code) : null;
+    }
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -38,12 +56,45 @@
         return $ENTRIES;
     }
 
+    /**
+     * Maps each hex code back to its state. UNKNOWN has no hex code, so it is never a value here.
+     */
+    private static final Map<String, ConnectionState> BY_HEX = buildHexIndex();
+
+    private static Map<String, ConnectionState> buildHexIndex() {
+        Map<String, ConnectionState> index = new HashMap<>();
+        for (ConnectionState state : values()) {
+            if (state.hexCode != null) {
+                index.put(state.hexCode, state);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final String getHexCode() {
+        return this.hexCode;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
 
         private Companion() {
+        }
+
+        // Maps a numeric TCP state code (1..11) to its state; any other value gives UNKNOWN.
+        public final ConnectionState fromCode(int code) {
+            for (ConnectionState state : ConnectionState.getEntries()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return ConnectionState.UNKNOWN;
         }
 
         // Maps a TCP state code written in hex ("01".."0B") to its state.
@@ -53,71 +104,12 @@
             // device locale.
             String upperCase = hex.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            // Each case label is the hash of its code, e.g. "01" hashes to 48*31+49 = 1537. The
-            // equals check inside guards against a different string with the same hash, which then
-            // breaks out to UNKNOWN.
-            switch (upperCase.hashCode()) {
-                case 1537:
-                    if (upperCase.equals("01")) {
-                        return ConnectionState.ESTABLISHED;
-                    }
-                    break;
-                case 1538:
-                    if (upperCase.equals("02")) {
-                        return ConnectionState.SYN_SENT;
-                    }
-                    break;
-                case 1539:
-                    if (upperCase.equals("03")) {
-                        return ConnectionState.SYN_RECV;
-                    }
-                    break;
-                case 1540:
-                    if (upperCase.equals("04")) {
-                        return ConnectionState.FIN_WAIT1;
-                    }
-                    break;
-                case 1541:
-                    if (upperCase.equals("05")) {
-                        return ConnectionState.FIN_WAIT2;
-                    }
-                    break;
-                case 1542:
-                    if (upperCase.equals("06")) {
-                        return ConnectionState.TIME_WAIT;
-                    }
-                    break;
-                case 1543:
-                    if (upperCase.equals("07")) {
-                        return ConnectionState.CLOSE;
-                    }
-                    break;
-                case 1544:
-                    if (upperCase.equals("08")) {
-                        return ConnectionState.CLOSE_WAIT;
-                    }
-                    break;
-                case 1545:
-                    if (upperCase.equals("09")) {
-                        return ConnectionState.LAST_ACK;
-                    }
-                    break;
-                // The jump from 1545 to 1553 comes from 'A' being 65 where '9' is 57, so "0A"
-                // hashes to 1488+65.
-                case 1553:
-                    if (upperCase.equals("0A")) {
-                        return ConnectionState.LISTEN;
-                    }
-                    break;
-                case 1554:
-                    if (upperCase.equals("0B")) {
-                        return ConnectionState.CLOSING;
-                    }
-                    break;
-            }
-            // Reached for any other input, such as "1" without its leading zero or "0C". A null
+            // The index holds exactly the two-digit upper-case codes of the known states, so only
+            // an exact match after upper-casing finds a state.
+            ConnectionState state = ConnectionState.BY_HEX.get(upperCase);
+            // A miss covers any other input, such as "1" without its leading zero or "0C". A null
             // argument fails earlier, at the parameter check.
-            return ConnectionState.UNKNOWN;
+            return state != null ? state : ConnectionState.UNKNOWN;
         }
     }
 }
